A slide always shows the first image of its content, even though a content carries a list of images. Callers should be able to build a slide that shows a chosen image from that list, with out-of-range choices handled sensibly rather than crashing.

Today the Glide call always loads `this.content.getImages().get(0)`. Nothing in the arguments Bundle can change that, so a content with several photos can only ever show its first one on a card. The adapter probably creates slides with `new FragmentSlider()` and fills in the "content" argument itself. That means the choice of image has to travel through the same arguments Bundle to survive fragment recreation.

I want an optional integer argument, "image_index", read with `bundle.getInt("image_index", 0)`. Then every existing caller that sets no such key still gets image 0, exactly as now. To build such a slide, I add a static `newInstance(Content, int)` factory. It puts both the serializable content and the index into a Bundle and sets it as the arguments. I prefer this to a setter or constructor parameter because fields set that way are lost when the system recreates the fragment, while arguments are restored. The existing `new FragmentSlider()` path and the public `content` field, which the click and share listeners read, stay as they are.

The index is clamped with `Math.max(0, Math.min(index, size - 1))`. Take a content with three images. Today any slide shows images[0]. With "image_index" set to 1 it shows images[1], set to 7 it shows images[2], and set to -3 it shows images[0]. An empty image list still ends at `get(0)` and throws, as the existing comment says. Size minus one is -1 there, and the outer max brings it back to 0. I keep that comment, reworded to describe the new lookup.

A test should pin down three things. A slide built by the factory with index 1 loads a drawable from the second image. An index past the end still renders a drawable instead of throwing. A slide built without the new key behaves as before, with the title, description and like state unaffected.

@@ -79,11 +79,13 @@
 
             this.constParent.setOnClickListener(new ContentClickListener(this));
 
-            // Glide ties this load to the activity, and the launcher icon shows until the image
-            // arrives; the content needs at least one image, because get(0) throws on an empty
-            // list.
+            // The optional "image_index" argument picks which image is shown; it defaults to the
+            // first and is clamped into the list. Glide ties this load to the activity, and the
+            // launcher icon shows until the image arrives; the content needs at least one image,
+            // because get throws on an empty list.
+            int imageIndex = Math.max(0, Math.min(bundle.getInt("image_index", 0), this.content.getImages().size() - 1));
             Glide.with(requireActivity())
-                    .load(Uri.parse(this.content.getImages().get(0)))
+                    .load(Uri.parse(this.content.getImages().get(imageIndex)))
                     .placeholder(R.mipmap.ic_launcher)
                     .into(this.sliderImage);
 
@@ -117,4 +119,17 @@
             this.ivShare.setOnClickListener(new ShareIconClickListener(this));
         }
     }
+
+    /**
+     * Builds a slide for the given content that shows the image at imageIndex instead of the
+     * first one; the index is clamped to the content's images when the slide is set up.
+     */
+    public static FragmentSlider newInstance(Content content, int imageIndex) {
+        FragmentSlider slider = new FragmentSlider();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("content", content);
+        bundle.putInt("image_index", imageIndex);
+        slider.setArguments(bundle);
+        return slider;
+    }
 }
